When the card list is null or empty, the card spinner shows one "no cards found" row. To everything outside the adapter, that row looks like a real card. It is counted, it can be picked from the dropdown, and `getItem` returns its position just like any card row. A screen has no clean way to ask whether a selection is an actual card, or to get the card behind a row, without repeating the adapter's own emptiness test.

The adapter should let callers:
- ask whether it holds any cards,
- get the card at a position, with nothing returned for the placeholder,
- be unable to pick the placeholder row.

The adapter has one special case, and its logic is spread out. `getCount` returns `items.size()` only when `items != null && items.size() > 0`; otherwise it returns 1. `getView` repeats the same test in negated form, `items == null || items.size() <= 0`. When that test holds, it writes `R.string.lbl_no_cards_found` into the row. Otherwise it casts `items.get(position)` to `CardsTypeUser` and shows its card number.

`getItem` returns the position, not the card. So from the outside, the placeholder row and the first real card are indistinguishable: both are position 0. A screen that builds this adapter from `cardList`, like the transfer-between-cards screen, has to re-check its own list to know whether the selected row stands for a card.

What is missing is a way for the adapter to speak about the placeholder itself. I want a `hasCards()` predicate that holds the single emptiness rule. I want `getCard(int)` to return the `CardsTypeUser` at a position, or null for the placeholder or an out-of-range position. And the placeholder row should be disabled, so a spinner dropdown does not offer it as a choice.

For that last part I override `isEnabled(int)` and `areAllItemsEnabled()`. Both return `hasCards()`. `BaseAdapter` reports every row as enabled by default, which is why the placeholder can be picked today. When cards exist, every row is a card and should stay enabled, so `hasCards()` is the right answer for any position.

I considered changing `getItem` to return the card instead of the position. It is the obvious hook, but callers may already rely on getting the position back, and that must not change. A separate, typed `getCard` adds the capability without altering anything that works today. `getItemId` stays as it is too.

With the predicate in place, the duplicated conditions go away:
- `getCount` becomes `if(hasCards())` followed by `return items.size()`. The result is identical: the list size when it is non-empty, 1 otherwise.
- `getView` branches on `!hasCards()`. Its comment needs rewording, because it currently talks about the null test running before `size()`. That ordering now lives inside `hasCards()`, where `items != null` short-circuits before `items.size()`.

The cast and `items.get(position)` in the card branch stay. Switching that branch to `getCard` would add a null path that cannot occur there. The header comment also gets a sentence saying the placeholder row is disabled and that `getCard` gives null for it, since that is now part of what the class promises.

Some edge cases need care:
- `getCard` must not call `items.size()` when `items` is null. Checking `!hasCards()` first covers that, and the bounds check `position < 0 || position >= items.size()` runs only afterwards.
- A spinner given an adapter whose only row is disabled still shows that row as the selected item, so the message stays visible. It just cannot be clicked in the dropdown.
- `items` is a public final field. If a caller mutates the list after construction, `hasCards()` reads its current state, just as the old inline checks did. The behaviour does not drift.

Two examples show the difference.

With an empty `cardList`:
- `getCount()` returns 1, now and before.
- `getView(0, …)` shows the "no cards found" text, now and before.
- `isEnabled(0)` used to be true; it becomes false.
- `getCard(0)` returns null, and `hasCards()` is false.

With a list of two cards:
- `getCount()` is 2.
- `isEnabled(1)` is true.
- `getCard(1)` returns the second `CardsTypeUser`, and `getCard(2)` returns null instead of throwing.
- `getItem(1)` still returns 1, exactly as before.

A test should pin down:
- `hasCards()` for a null list, an empty list and a non-empty list;
- `getCard` for in-range, negative and too-large positions, and for the placeholder;
- `isEnabled` and `areAllItemsEnabled` in both states;
- `getCount` and `getItem` returning the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Lists card numbers from CardsTypeUser items in spinner_dropdown rows, one number per row in
  * tv_drop_item. A null or empty list still yields one row, which shows the "no cards found" string
- * instead of card data. Rows are recycled through a CardNumberViewHolder kept in each view's tag.
+ * instead of card data; that placeholder row is disabled and getCard returns null for it, so callers
+ * can tell it apart from a real card. Rows are recycled through a CardNumberViewHolder kept in each
+ * view's tag.
  */
 package app.adapters;
 
@@ -37,7 +39,7 @@
     public int getCount() {
         // One row for a null or empty list gives the spinner something to display; otherwise the
         // count equals the list size.
-        if(items != null && items.size() > 0){
+        if(hasCards()){
             return items.size();
         }
         else
@@ -52,6 +54,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the card shown at the given position, or null when the row is the "no cards found"
+     * placeholder or the position lies outside the list.
+     */
+    public CardsTypeUser getCard(int position) {
+        if (!hasCards() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (CardsTypeUser) items.get(position);
+    }
+
+    /**
+     * Tells whether the adapter holds at least one card, i.e. whether its rows are real cards
+     * rather than the single "no cards found" placeholder.
+     */
+    public boolean hasCards() {
+        return items != null && items.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasCards();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row carries no card, so it cannot be picked from the dropdown.
+        return hasCards();
     }
 
     @Override
@@ -71,9 +103,9 @@
         else {
             holder = (CardNumberViewHolder) convertView.getTag();
         }
-        // The null test runs first so size() is never called on null, and the single empty row at
-        // position 0 never reaches items.get.
-        if (items == null || items.size() <= 0) {
+        // hasCards() tests for null before calling size(), and the single empty row at position 0
+        // never reaches items.get.
+        if (!hasCards()) {
 
             holder.getCardNumber().setText(R.string.lbl_no_cards_found);
         } else {
